The airport lounge card's calendar entry is titled with the lounge name alone. When the phone is on a different UTC offset from the lounge's city, the calendar probably shows the entry at shifted hours, and nothing says when the lounge booking really runs there. In that case the title should also carry the booked period in the city's own time, marked as 当地时间: the date with begin and end, the end date too if it differs, and a single time if the end is not later. The extra hour on the entry must not appear. With matching offsets the title stays as it is, as do the entry's times.

The calendar action reads the booking's begin and end in the city's time zone, pushes the end out by an hour, and hands over a title and two millisecond values. Those values are correct instants, but an instant carries no memory of the zone it came from. The title is just loungeName, so once the entry is saved the city's own clock is lost.

That matters because a calendar normally draws an entry in the zone the phone is on, and this call passes no zone of its own. Someone adding the entry at home before flying probably sees hours that match neither the booking nor any sign in the airport. The card knows the city zone at the moment of adding, so this is the natural place to keep the information.

Take a phone on UTC+8 and a lounge called Lounge A in a UTC+9 city, booked from 08:00 to 10:00 on 1 June. Today the title is "Lounge A" and the entry covers 07:00 to 10:00 on the phone, the last hour being the deliberate extension. With the new behaviour the instants are identical, but the title reads "Lounge A (当地时间 06-01 08:00 - 10:00)". The reader can then reconcile the two clocks without opening the order.

I considered shifting the entry so that the phone displays the city's hours. That would make the entry wrong as an instant, and it would go wrong visibly as soon as the traveller lands and the phone changes zone. Passing a zone along with the event would be cleaner in principle, but addCalendarEvent is called here with a title and two times only, and widening it would reach beyond this card. The title is the one free-form field this call already has, and text in it stays true whichever zone the phone is on later.

The suffix should appear only when it tells the user something. I compare offsets, not zone identifiers, because two differently named zones can keep the same clock, and a name comparison would then add a redundant suffix. The comparison is made at the booking's own instants, since daylight saving can make today's offset differ from the one on the day of the visit. I check both begin and end, so a clock change in the middle of a booking is also caught. If both offsets agree, loungeName goes through untouched, which keeps the common domestic case exactly as it is.

Order matters inside addCalendar. The end calendar is mutated by end.add, which extends the entry by an hour, and that hour is not part of the booking. If I built the title after that call, the example above would claim 08:00 - 11:00. So the title is built first, from the unextended end, and the extension follows as before. The comment on that extension remains accurate, and I add one beside it explaining why the title comes earlier.

The date belongs in the text as well, because a large offset can put the entry on a different day on the phone. The end repeats the date only when it falls on another city day: 23:00 on 1 June to 01:00 on 2 June becomes "06-01 23:00 - 06-02 01:00". The existing comment mentions equal begin and end times, and for those a range would look silly, so only the begin is written. The same rule covers an end that precedes the begin. The formatter is given the city zone explicitly, because a fresh SimpleDateFormat uses the device default, which is precisely the clock I am trying not to print. I pin it to Locale.US so the digits stay plain whatever language the phone uses.

A missing lounge name needs a small decision. Today a null title is passed straight on, whereas concatenation would turn it into the literal word "null" followed by hours. I return the name as it is in that case, so whatever happens to a null title today continues to happen. An unusable endTime is a separate matter: the legality check covers only beginTime, and I leave that alone. What the date helper returns for a bad end still has to be checked, but the entry's end already depends on that same value, so the title adds no new dependency.

Nothing changes for the code that creates this delegate. AirportLoungeCardView constructs it with a context, the card model and a pending flag, then calls logClickToCardDetail, and neither signature moves. The new pieces can all be private. The file's opening description says all data comes from the card model, which would no longer be the whole truth once the device zone is consulted, so it gets a sentence about that.

A test should set the default time zone explicitly and capture the arguments to addCalendarEvent. The cases worth pinning are equal offsets under different zone names, which must give the bare name; the UTC+8 and UTC+9 example, with its title and both millisecond values; a booking across midnight; and equal begin and end times, which must show one time while the entry still lasts an hour. A booking spanning a daylight-saving change would guard the choice to compare at both ends.

@@ -3,7 +3,9 @@
  * adding a calendar entry and logging click codes. To share, it takes the cached lounge image and
  * fits it for sharing. It then wraps the image, the card and the URL model in an
  * AirportLoungeShareModel inside a CardShareModel and passes that to doShare. All data is read
- * from cardModel.airportLoungeCardModel, which the constructor sets.
+ * from cardModel.airportLoungeCardModel, which the constructor sets. The one exception is the
+ * device time zone: when its offset differs from the lounge city's, the calendar title also states
+ * the booked period in the city's own time.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -18,7 +20,9 @@
 import ctrip.android.schedule.util.CtsStatusSysMgr;
 import ctrip.android.schedule.util.ScheduleUtilV2;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -26,6 +30,11 @@
  */
 public class AirportLoungeCardDelegate extends ScheduleCardBase
 {
+    // Pieces of the city-time note that can follow the lounge name in a calendar title.
+    private static final String LOCAL_TIME_LABEL = "当地时间";
+    private static final String LOCAL_DAY_PATTERN = "MM-dd";
+    private static final String LOCAL_TIME_PATTERN = "HH:mm";
+
     public AirportLoungeCardDelegate(Context context, TravelCardInformationModel cardModel,boolean hasPendingOrder) {
         super(context, cardModel, hasPendingOrder);
     }
@@ -54,7 +63,7 @@
     }
 
     /**
-     * 添加日历
+     * 添加日历，设备与休息室所在城市时差不为零时，标题附带当地时间
      */
     @Override
     public void addCalendar(){
@@ -67,11 +76,48 @@
             TimeZone local = CtsDateUtil.makeTimeZone(cardModel.airportLoungeCardModel.cityTimeZone);
             Calendar begin = CtsDateUtil.getCalendarByDateTimeStr(local, beginTime);
             Calendar end = CtsDateUtil.getCalendarByDateTimeStr(local, endTime);
+            // Built before end is extended below, so the title states the booked period only.
+            String title = buildCalendarTitle(cardModel.airportLoungeCardModel.loungeName, local, begin, end);
             // The event runs from beginTime to one hour past endTime, so equal begin and end times
             // still give a one-hour entry.
             end.add(Calendar.HOUR, 1);
-            addCalendarEvent(cardModel.airportLoungeCardModel.loungeName, begin.getTimeInMillis(), end.getTimeInMillis());
+            addCalendarEvent(title, begin.getTimeInMillis(), end.getTimeInMillis());
         }
+    }
+
+    /**
+     * 日历标题：时差为零时仅为休息室名称，否则追加当地时间段
+     */
+    private String buildCalendarTitle(String loungeName, TimeZone local, Calendar begin, Calendar end) {
+        if (loungeName == null || (!isShiftedOnDevice(local, begin) && !isShiftedOnDevice(local, end))) {
+            return loungeName;
+        }
+        return loungeName + " (" + LOCAL_TIME_LABEL + " " + formatLocalPeriod(local, begin, end) + ")";
+    }
+
+    // Offsets are compared at the given moment, so daylight saving on that day is respected and
+    // differently named zones that keep the same clock count as equal.
+    private boolean isShiftedOnDevice(TimeZone local, Calendar time) {
+        long millis = time.getTimeInMillis();
+        return local.getOffset(millis) != TimeZone.getDefault().getOffset(millis);
+    }
+
+    private String formatLocalPeriod(TimeZone local, Calendar begin, Calendar end) {
+        String beginDay = formatLocal(local, begin, LOCAL_DAY_PATTERN);
+        String period = beginDay + " " + formatLocal(local, begin, LOCAL_TIME_PATTERN);
+        if (!end.after(begin)) {
+            return period;
+        }
+        // The end repeats the date only when it falls on another day in the city.
+        String endDay = formatLocal(local, end, LOCAL_DAY_PATTERN);
+        String endTime = formatLocal(local, end, LOCAL_TIME_PATTERN);
+        return period + " - " + (endDay.equals(beginDay) ? endTime : endDay + " " + endTime);
+    }
+
+    private String formatLocal(TimeZone local, Calendar time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(local);
+        return format.format(time.getTime());
     }
 
     @Override
